The notification screen pages through the activity's notification list, marks items read and reloads from page zero, but none of this leaves a trace in the device log. When the list shows duplicates, loses items or a read mark seems not to stick, there is no way to tell from logcat which page was requested, how big the shared list was before and after a load, or what the footer handling removed. Footer taps, read marking (single and all), chat opening and pause/resume should be logged with enough state to reconstruct what the screen did.

The fragment keeps very little state of its own: a zero-based `notification_page` and an adapter. The real state is `MainActivity.listNotification`, which `fillNotifications` fills and which `adapter.addAll` may extend with a trailing null footer marker. Several code paths change that shared list: `refresh`, `refreshAll`, the footer's `more()`, the read-all button and the two selection listeners. When something goes wrong on this screen, the question is nearly always what the list looked like at a given moment and which page the fragment thought it was on. Today nothing is written to logcat at any of these points.

The weakest spot is `PagerListener.more()`. It increments the page and then removes the last element of the activity's list whenever the list is non-empty. It assumes that element is the null footer marker the adapter appended. If the last element is a real notification, for example because the adapter did not append a marker on that load, the code silently drops a genuine notification before loading the next page. I do not want to change that behaviour here. The comment in the class describes it as intended, and other code probably relies on the list shape. But the removed element must be visible in the log, and a non-null removal should stand out as a warning.

Take the case the comment itself describes. After page 0 returns 10 notifications and the adapter appends its marker, the list holds 11 entries, one of them null. Tapping the footer today sets the page to 1, removes index 10 and calls `refresh()`, and nothing is recorded. After the change, the log shows the advance to page 1, that the removed entry was the null marker, and then the list before and after `fillNotifications(1)` and after `addAll`. If instead index 10 holds a notification, the same tap logs a warning with that notification's `id`, so a missing item can be traced to the footer.

To make sizes meaningful I need more than `size()`, because the list mixes real notifications and null markers. I add one small private helper that walks the list once and reports the entry count together with the number of null markers. It also accepts a null list and says so, so that logging never turns into a new crash path. It takes a `Collection<Notification>`. Whether the activity declares `listNotification` as an `ArrayList` or a `List`, which still has to be checked, either passes without a cast, and `refreshAll` assigns a plain `new ArrayList<Notification>()` to it. This needs an import of `java.util.Collection` next to the existing `ArrayList` import.

For the tag I use a private static final `TAG` string with the class name, which is the usual Android convention, and I log through `android.util.Log`. That is part of the platform, so no dependency is added, only an import. Routine state goes out at debug level. Two suspicious situations get warnings: a non-null element removed as the footer, and a footer tap on an empty list. A selection callback that receives null also gets a warning.

In `refresh()` I log three snapshots: the page and the list before `fillNotifications`, the list after it, and the list after `adapter.addAll`. The last one is where a new footer marker becomes visible, and the class comment says the adapter may add one. Without the third line it is impossible to tell whether the activity or the adapter appended the null. `refreshAll()` gets the same treatment. It also logs how many pages are being discarded, which is `notification_page + 1` because the page index is zero-based, so a reader can see that a single read mark threw away, say, three loaded pages.

`readAllNotifications()` iterates the shared list and marks every non-null entry read. It only ever marks what is currently loaded, because later pages have not been fetched. That is another reason to log what happened. I count marked and skipped entries during the existing loop and log both with the current page. The loop and the `refreshAll()` call stay exactly as they are. With 20 notifications over two pages plus one marker, the log reads marked 20, skipped 1, up to page 1, and the read-all scope is explicit.

The selection listeners get a line with the notification `id` before the read mark is sent. The chat listener also logs the `idConsultation` it hands to `ChatConsultationDetailActivity.CHAT` before `startActivity`. That static hand-off is fragile: if the activity opens with the wrong chat, the log shows which consultation this fragment set. Both listeners currently ignore a null argument without a word. I keep the ignoring and add an else branch that logs a warning, because a null reaching a selection callback probably means the footer marker was tapped through the wrong listener.

`onCreateView` logs the `totalNotification` value the adapter is built with. The field comment says the adapter keeps its own copy and later changes do not reach it. `MainActivity` sets this field from `CommonApp.controller().getTotalNotification()` right after constructing the fragment, so a stale value there explains a footer that shows up or disappears at the wrong time. The empty `onPause` and `onResume` overrides now log the page and the list summary. At those points the fragment is attached, so `getActivity()` is non-null. This shows whether the list changed behind the fragment's back while it was paused.

I am not adding null guards around `getActivity()` or restructuring the casts. The existing lines already dereference it directly, and changing that would be a behaviour change outside this task. Every log call except those in `onPause` and `onResume` sits next to code that already casts and dereferences the activity in the same way, so outside those two the logging adds no failure that was not already there. The helper's null check covers only the list, which the current code never checks.

Nothing observable to callers changes. `totalNotification`, `refreshAll()` and `readAllNotifications()` keep their names and signatures, so the binding class and `MainActivity` still compile and behave the same. The order of calls inside every method is preserved: each log line only reads state before or after an existing call. The comment in `more()` still holds: after page 0 with 10 items plus the marker, the list drops to 10 entries before refresh.

A test for this should drive `more()` with a list whose last element is null and assert that a debug line records the null removal and the new page. It should drive it again with a non-null last element and assert that a warning carries that element's id, while the list is still shortened by one exactly as before. A third case runs read-all on a list with one null and checks the marked and skipped counts. In both `more()` cases, the list contents after the call must match today's, which shows that the diagnostics did not alter the paging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationFragment extends Fragment {
 
@@ -55,6 +57,25 @@
      */
     private int notification_page=0;
 
+    private static final String TAG = "NotificationFragment";
+
+    /**
+     * Summarises a notification list for the log: how many entries it holds and how many of them
+     * are null footer markers. Accepts a null list so that logging never throws.
+     */
+    private String describeList(Collection<Notification> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int markers = 0;
+        for (Notification notification : list) {
+            if (notification == null) {
+                markers++;
+            }
+        }
+        return list.size() + " entries (" + markers + " footer markers)";
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,8 @@
         adapter = new NotificationAdapter(getActivity(),R.layout.item_notification,new ArrayList<Notification>(),onNotificationVcSelected,onNotificationChatSelected,pagingListener,totalNotification);
         notificationContent.setAdapter(adapter);
         this.notification_page=0;
+        Log.d(TAG, "onCreateView: adapter built with totalNotification=" + totalNotification
+                + ", loading page " + this.notification_page);
         refresh();
 
 
@@ -99,12 +122,20 @@
     @OnClick(R.id.readAllNot)
     public void readAllNotifications() {
 
+         int marked = 0;
+         int skipped = 0;
          // Skips the null footer marker that the adapter may have appended to this same list.
          for(Notification notification : ((MainActivity)getActivity()).listNotification){
              if(notification!=null){
                  CommonApp.controller().setNotificationRead(notification.id, Notification.NOTIFICATION_READ);
+                 marked++;
+             } else {
+                 skipped++;
              }
          }
+         // Only the pages loaded so far are marked; later pages have not been fetched yet.
+         Log.d(TAG, "readAllNotifications: marked " + marked + " loaded notifications read, skipped "
+                 + skipped + " footer markers, up to page " + this.notification_page);
         // Reloads from page zero so the new read states show.
         refreshAll();
 
@@ -115,8 +146,14 @@
      * which may gain a new footer marker.
      */
     private void refresh(){
+        Log.d(TAG, "refresh: loading page " + this.notification_page + ", list before: "
+                + describeList(((MainActivity)getActivity()).listNotification));
         ((MainActivity)getActivity()).fillNotifications(this.notification_page);
+        Log.d(TAG, "refresh: page " + this.notification_page + " filled, list after: "
+                + describeList(((MainActivity)getActivity()).listNotification));
         adapter.addAll(((MainActivity)getActivity()).listNotification);
+        Log.d(TAG, "refresh: adapter bound, list now: "
+                + describeList(((MainActivity)getActivity()).listNotification));
     }
 
     /**
@@ -124,10 +161,16 @@
      * page zero.
      */
     public void refreshAll() {
+        Log.d(TAG, "refreshAll: discarding " + (this.notification_page + 1) + " loaded page(s), list was: "
+                + describeList(((MainActivity)getActivity()).listNotification));
         this.notification_page=0;
         ((MainActivity)getActivity()).listNotification = new ArrayList<Notification>();
         ((MainActivity)getActivity()).fillNotifications(this.notification_page);
+        Log.d(TAG, "refreshAll: page " + this.notification_page + " filled, list after: "
+                + describeList(((MainActivity)getActivity()).listNotification));
         adapter.addAll(((MainActivity)getActivity()).listNotification);
+        Log.d(TAG, "refreshAll: adapter bound, list now: "
+                + describeList(((MainActivity)getActivity()).listNotification));
     }
     private class PagerListener implements PagingListener {
         public void more() {
@@ -135,9 +178,21 @@
             // drops back to 10 entries before refresh, so the next addAll adds a single new
             // marker.
             notification_page++;
+            Log.d(TAG, "more: footer tapped, advancing to page " + notification_page);
             // Drop the paging footer placeholder before loading the next page
             if(((MainActivity)getActivity()).listNotification.size()>0){
-                ((MainActivity)getActivity()).listNotification.remove(((MainActivity)getActivity()).listNotification.size() - 1);
+                Notification removed = ((MainActivity)getActivity()).listNotification.remove(((MainActivity)getActivity()).listNotification.size() - 1);
+                if (removed != null) {
+                    // The last entry was expected to be the null footer marker; a real
+                    // notification has been dropped from the list instead.
+                    Log.w(TAG, "more: expected a null footer marker at the end of the list but removed notification "
+                            + removed.id + " before loading page " + notification_page);
+                } else {
+                    Log.d(TAG, "more: dropped the null footer marker, list now: "
+                            + describeList(((MainActivity)getActivity()).listNotification));
+                }
+            } else {
+                Log.w(TAG, "more: list is empty, no footer marker to drop before loading page " + notification_page);
             }
 
             refresh();
@@ -149,8 +204,12 @@
             // Marks the tapped notification read and reloads from page zero, which discards any
             // later pages already loaded.
             if (e!=null) {
+                Log.d(TAG, "NotificationVcSelected: marking notification " + ((Notification)e).id
+                        + " read, page was " + notification_page);
                 CommonApp.controller().setNotificationRead(((Notification)e).id, Notification.NOTIFICATION_READ);
                 refreshAll();
+            } else {
+                Log.w(TAG, "NotificationVcSelected: select called with null, ignored");
             }
         }
     }
@@ -168,12 +227,18 @@
                 // forward instead of stacking another one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+                Log.d(TAG, "NotificationChatSelected: opening chat for consultation "
+                        + ((Notification)e).idConsultation + " from notification " + ((Notification)e).id);
                 startActivity(intent);
                 // The read mark is sent after startActivity, and then the list reloads from page
                 // zero.
+                Log.d(TAG, "NotificationChatSelected: marking notification " + ((Notification)e).id
+                        + " read, page was " + notification_page);
                 CommonApp.controller().setNotificationRead(((Notification)e).id, Notification.NOTIFICATION_READ);
 
                 refreshAll();
+            } else {
+                Log.w(TAG, "NotificationChatSelected: select called with null, ignored");
             }
         }
     }
@@ -181,11 +246,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: page " + notification_page + ", list: "
+                + describeList(((MainActivity)getActivity()).listNotification));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: page " + notification_page + ", list: "
+                + describeList(((MainActivity)getActivity()).listNotification));
     }
 
 
